On the "Pohyb zásilek" tab, a system message can only be opened by double-clicking its row, so someone working from the keyboard cannot read it. Pressing Enter on the current movement row should open the same message a double-click does, instead of whatever the table does with plain Enter today. Enter in an empty list, and Enter with a modifier key, should behave as they do now.

The only way to the message viewer is through mouseClicked, which requires a click count above 1 and the movement table as event source. Everything after that test needs nothing from the mouse: it reads P000_ID from the current row of pohyb, builds an ObsahZasilkyModel, takes element 0, fetches it, decodes the bytes and shows a REPSystemMessageViewer. The row is already known without the pointer, so the gap is just that no key leads to that work.

I move the opening steps into a private method, openSystemMessage, and let both the double-click and Enter call it. Copying the block into a key handler would let the two ways drift apart, for example in how the bytes are decoded. Making the panel itself the key listener, in the way it handles the mouse, would add more public methods with mostly empty bodies, like the mouseEntered and mouseExited ones. A KeyAdapter with a single keyPressed, set up in init where pohybDS is created, is smaller and keeps the class's public face as it is. The modules that construct the panel for the general, to-send and sent views need no change and all gain the key.

Enter differs from a double-click in one respect: it can arrive when the list has focus but holds no row. Asking for P000_ID then is probably unsafe, so the handler first checks that pohybDS has rows and a current row of at least 0. It has to read pohybDS from an anonymous class, which is why that local becomes final. The handler also insists on getModifiersEx() being 0, because Shift+Enter and Ctrl+Enter may already mean something in the table. When it does act, it consumes the event. If the table is a normal Swing table, as is probable, Enter would otherwise also move the selection to the next row, leaving the viewer and the highlighted row out of step.

Take a current movement row with P000_ID 42 whose shipment has two documents. Today a double-click shows the first document, while Enter never reaches that code from here. With the new handler, Enter calls openSystemMessage, getSize() gives 2, and the first document is shown just as with the mouse. With a list of 0 rows, getRowCount()>0 is false, the event is left unconsumed and the table treats Enter as before. A shipment with no documents still opens nothing either way, since the getSize()>0 test moves along with the rest.

A test should pin down that plain Enter on a current row opens one viewer with the same text as a double-click and leaves the current row where it was. It should also cover the empty list, Shift+Enter, and a single click, none of which may open anything. Two things still have to be checked in the running program: that arrow keys move the current row of the source along with the selection, and that the viewer takes focus, so that holding Enter down does not open several windows.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -374,7 +376,21 @@
                 p=TemplateFactory.createHPanel(obsah);                
                 addTemplate(TemplateFactory.createSplitTemplTempl("REP.obsah","Obsah",masterPanel.cloneSelf(),p));
 
-                DataSource pohybDS=PostOfficeDataSource.repSystemMessages(true);
+                final DataSource pohybDS=PostOfficeDataSource.repSystemMessages(true);
+                // Plain Enter on a movement row opens its system message, like a double-click.
+                // The event is consumed so that the table does not also act on the key.
+                pohyb.getDBTable().addKeyListener(new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        if (e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0
+                                && pohybDS.getRowCount()>0 && pohybDS.getCurrentRow()>=0)
+                        {
+                            e.consume();
+                            openSystemMessage();
+                        }
+                    }
+                });
                 // Movement rows follow the master row: master P000_REPID is matched against detail
                 // P000_MASTER_REPID, and editing is turned off.
                 DS2DSConnection conn=DS2DSConnection.createConnection(masterSource,pohybDS,new String[]{"P000_REPID"},new String[]{"P000_MASTER_REPID"});
@@ -401,22 +417,30 @@
 	}
 	public void mouseClicked(MouseEvent e)
 	{
-        // Only double-clicks on the movement table count. P000_ID of that row is read as an
-        // Integer, the first document of that shipment is fetched and its bytes are decoded with
-        // the platform default charset. Nothing opens when the shipment has no documents.
+        // Only double-clicks on the movement table count.
         if ((e.getClickCount()>1)&&(e.getSource()==pohyb.getDBTable()))
         {
-            Integer idZasilka=(Integer)pohyb.getDataSource().getActualValue("P000_ID");            
-            ObsahZasilkyModel ozm=new ObsahZasilkyModel(idZasilka);
-            if (ozm.getSize()>0)
-            {
-                DokumentZasilky dz=(DokumentZasilky)ozm.getElementAt(0);
-                dz.fetchData();
-                String data=new String(dz.getData());
-                REPSystemMessageViewer v=new REPSystemMessageViewer();
-                v.setData(data);
-                v.show();
-            }
+            openSystemMessage();
+        }
+	}
+
+	/**
+	 * Opens the system message of the current movement row. P000_ID of that row is read as an
+	 * Integer, the first document of that shipment is fetched and its bytes are decoded with the
+	 * platform default charset. Nothing opens when the shipment has no documents.
+	 */
+	private void openSystemMessage()
+	{
+        Integer idZasilka=(Integer)pohyb.getDataSource().getActualValue("P000_ID");
+        ObsahZasilkyModel ozm=new ObsahZasilkyModel(idZasilka);
+        if (ozm.getSize()>0)
+        {
+            DokumentZasilky dz=(DokumentZasilky)ozm.getElementAt(0);
+            dz.fetchData();
+            String data=new String(dz.getData());
+            REPSystemMessageViewer v=new REPSystemMessageViewer();
+            v.setData(data);
+            v.show();
         }
 	}
 
